ZoneListDialog can tell its caller nothing about how it ended. The item select listener interface is empty, so a tapped zone is never reported. The close listener is private with no way to supply one, so it never runs.

Let a caller register either listener before showing the dialog. Tapping a zone should hand over that zone and its position in the list, then dismiss the dialog without signalling a close. The close button and back key should notify the close listener. Dialogs with neither listener must behave as they do now, and existing implementers of the interface must still compile.

The dialog has the beginnings of two callbacks, and neither can be used. ItemSelectListener is declared with no members, and the class has no field of that type, so there is nothing to call when a user taps a zone. The clickListener field is private, starts as null and has no setter next to it, so the safe call in onCloseClick always skips. The header comment says the listener is called if one is present, but a caller has no way to make it present. The result is a list that can only be read and closed.

I want the two ways out of the dialog to be distinguishable: a zone was picked, or the user closed the list. Picking a zone will therefore call only the select listener and then dismiss, while closing keeps going through onCloseClick. That also covers the back key, because onBackPressed performs a click on the close button. If picking a zone went through onCloseClick as well, a caller with both listeners would be told that the user closed the list straight after being told which zone was picked.

FixedPriceRentalMainActivity constructs this dialog, so I leave the constructor alone and offer the listeners through two setters. The new method on ItemSelectListener gets an empty default body, since any class that implements the currently empty interface has to go on compiling. The zone is passed as Any, because that is the element type of the list; the caller knows what it put in and can cast it.

The tap itself could be reported by ZonesListAdapter, but here that class is only given a context and the list, and extending it would mean changing a second class that may have other users. A touch listener with a gesture detector would keep the work in the dialog, but it would miss clicks performed by accessibility services. I prefer to set an ordinary click listener on each row view as it attaches to zonesRecycler. This does replace any click listener that the adapter puts on the row view itself, so it still has to be checked whether ZonesListAdapter does so.

To limit that risk, the rows are only touched when a select listener has been registered. Without one, no click listener is installed and rows do not become clickable, so a dialog built as it is today behaves the same. The consequence is that the select listener has to be set before the dialog is shown, because onCreate checks it once. I state this in a comment on the setter.

Row views are recycled, so a position captured at attach time could be stale by the time of the tap. I look it up with getChildAdapterPosition when the click arrives. That call returns -1 when the row no longer has an adapter position, and getOrNull turns this, or any index beyond the list, into an early return. In that case nothing is reported and the dialog stays open. Using the position as a list index assumes that the adapter shows one row per element in list order, which is probably so, given that it receives the list unchanged.

Take a list of "A", "B" and "C" with a tap on the second row. Under the present code this class does nothing with the tap and has no listener to tell. With a select listener registered, it receives "B" and position 1, and then the dialog is dismissed. If the user presses back instead, clickListener is null today and is skipped; with a close listener registered, that listener is called once with a null view before the dismissal.

A test should pin down that a row tap reports the right element and position, dismisses the dialog and leaves the close listener uncalled. It should repeat the tap after scrolling far enough for rows to be recycled. It should also check that the close button and the back key each call the close listener once and never the select listener, and that rows get no click listener from the dialog when no select listener is set.

@@ -2,7 +2,8 @@
  * Displays a full-screen, titled list of service-area zones for one zone type. onCreate fills the
  * title from a format string with zoneType and shows the given zone list in a vertical
  * RecyclerView through ZonesListAdapter. The close button, which the back key also triggers, calls
- * the click listener if one is present and then dismisses.
+ * the click listener if one is present and then dismisses. If an item select listener is set,
+ * tapping a zone reports that zone and dismisses without calling the click listener.
  */
 package com.allenia.evnetix.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hedef.evnetix.R
 import com.allenia.ktx.data.remote.ApiHelper
 import com.allenia.evnetix.adapters.ZonesListAdapter
@@ -25,10 +27,23 @@
     : BaseDialog<DialogZonesListBinding>(context)  {
 
     interface ItemSelectListener {
+        // zone is the tapped element of the list given to the dialog, position its index there.
+        fun onItemSelected(zone: Any, position: Int) {}
     }
 
     private var adapter: ZonesListAdapter? = null
     private var clickListener: View.OnClickListener? = null
+    private var selectListener: ItemSelectListener? = null
+
+    // Called when the user leaves with the close button or the back key, not after picking a zone.
+    fun setCloseListener(listener: View.OnClickListener?) {
+        clickListener = listener
+    }
+
+    // Must be set before the dialog is shown, because onCreate decides whether rows react to taps.
+    fun setItemSelectListener(listener: ItemSelectListener?) {
+        selectListener = listener
+    }
 
     override fun onBackPressed() {
         binding.closeButton.performClick()
@@ -57,7 +72,31 @@
         adapter = ZonesListAdapter(context, serviceAreaZonesDataResponse)
         binding.zonesRecycler.adapter = adapter
 
+        // Without a select listener the rows stay as the adapter made them.
+        if (selectListener != null) {
+            listenForZoneClicks()
+        }
+
         binding.closeButton.setOnClickListener { onCloseClick() }
+    }
+
+    private fun listenForZoneClicks() {
+        binding.zonesRecycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Row views are recycled, so the position is looked up at the time of the click.
+                view.setOnClickListener { onZoneClick(binding.zonesRecycler.getChildAdapterPosition(view)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    private fun onZoneClick(position: Int) {
+        // A row that is being removed has no position, and its click is ignored.
+        val zone = serviceAreaZonesDataResponse.getOrNull(position) ?: return
+        selectListener?.onItemSelected(zone, position)
+        dismiss()
     }
 
     private fun onCloseClick(){
